The exposure reporting in the people search results over-counts. Every time scrolling stops, every row with any pixel on screen is reported again, so one user can be counted many times in a single search. A row that only peeks in at the bottom edge counts as seen. Results that load in a tab the user has not opened, or while the page is covered, are also reported.

Wanted: each row is reported at most once per result set, only once a fair share of it is actually visible, and only while the page is on screen.

Today `trackExposure` reads the first and last visible positions from the `LinearLayoutManager`. It clamps the last one to the adapter's last index. For every holder of the `SearchAdapterBase.BaseSearchViewHolder` type in that range it calls `userAdapter.reportItemShow` with `listView.getRealPosition(i)`, then calls `ExposureTracker.flush()`. It runs from two places: the scroll listener whenever the state becomes `SCROLL_STATE_IDLE`, and `showResults` through a 100 ms `postDelayed`. Nothing remembers what was already reported. Nothing asks whether the row is really on screen or whether the fragment is even what the user is looking at.

That causes three distinct over-counts. First, repeated idles: a user who nudges the list three times without moving a row out of view produces three reports for each row. With five rows on screen that is fifteen `reportItemShow` calls where five are meaningful. Second, edge rows: `findLastVisibleItemPosition` counts a row as visible when a single pixel of it is laid out inside the list, so a 120 px row showing 30 px is reported as seen. Third, context: this fragment sits in a pager, built by `SearchFullPagerAdapter` with `newInstance` and `setPresenter`. When a query answers for a tab the user has not selected, the delayed call from `showResults` still walks the rows and reports them. The same happens after the view is gone. The `Unbinder` is never kept, so `listView` still points at the old view, and the posted lambda can run against a detached list.

The fix stays inside this fragment, because the fragment already decides when exposure is measured. The adapter only knows how to report one holder. I keep a `Set<Integer>` of real positions already reported. The key is the value from `listView.getRealPosition(i)`, the same value passed to `reportItemShow`, so the record and the report agree on what a row is. A position joins the set only after `reportItemShow` returns inside the existing try block. If reporting a row throws, that row is not marked and gets another chance on the next idle.

I clear the set in `showResults`, because that method clears the adapter and refills it. Position 0 after a new search is a different user and must count again. `appendResults` leaves the set alone: a page appended to the end keeps the earlier rows where they were, and the new rows come in at fresh positions. I clear the set in the empty branch of `showResults` as well. The adapter is not cleared there, but the list is hidden, so the old record has no further use.

I considered keying the record on the user id instead of the position. A holder does not expose its `SearchUser` in anything this file touches, though. Reaching for it would mean guessing at the adapter's internals, while the position is already in hand and is what the report itself carries.

For the visibility threshold I use `View.getGlobalVisibleRect` on `holder.itemView`. The rectangle it fills is clipped by every parent, including the RecyclerView, so its height is exactly the on-screen part of the row. A row counts once that height is at least half of `itemView.getHeight()`. A zero height, or a false return meaning nothing is visible, does not count. One `Rect` is reused so the scroll path allocates nothing per row. Half is a common exposure convention and is easy to read as a constant. A row that fails the test is simply not marked, so it is reported later, once a scroll brings more of it into view.

For the on-screen condition, a single check runs before any work. The fragment must be added, resumed and still have a view. `getUserVisibleHint()` must hold, which the pager probably sets to false for off-screen tabs. `listView.isShown()` must hold, so the list and all its parents are visible. This also covers `showResults` hiding the list for an empty result. If any of these fails, nothing is reported and nothing is marked. The rows stay eligible for the moment the page really appears.

That moment needs its own trigger, because no scroll happens when a tab is selected or when the user comes back from a profile opened through `listener.showUser`. I override `setUserVisibleHint` to post an exposure pass when the page becomes visible, and `onResume` to do the same. Both post rather than call directly, so the pass runs after layout. Both call their super first. The dedup set makes these extra passes harmless for rows already counted. Coming back from a profile does not report the same users a second time for the same search.

To make posting safe, the lambda in `showResults` becomes one `Runnable` field that points at `trackExposure`. `showResults` removes any pending run before posting a new one, so two quick result sets do not queue two passes. The fixed 100 becomes a named delay constant with the same value, and its comment keeps the reason for the delay. `onDestroyView`, currently empty, removes the runnable from `listView`, so a pass scheduled just before the view is torn down never fires. If one slips through anyway, the `getView() != null` condition stops it.

The flush stays as it is: one `ExposureTracker.flush()` at the end of each pass that got past the guards. I do not make it conditional on whether something was reported this pass. That would change when other queued events leave the tracker, which is not this change's business.

Nothing a caller sees changes. `newInstance`, `setPresenter`, the `SearchContract.SearchView` methods, `reConnect` and `goFeedBack`, which the generated binding calls, keep their signatures and behaviour. The presenter still drives the list exactly as before. Only the stream of `reportItemShow` calls gets thinner and more accurate. The header comment describing when exposure is reported is the one comment that becomes false, so I rewrite it. The comments inside `trackExposure` are adjusted to match the new checks.

Two examples. Five users load in the visible tab. After 100 ms all five are at least half on screen, so five reports go out. The user then scrolls a few pixels twice: today that adds ten more reports, and with the new lines it adds none. In the second case, the sixth row shows 30 px of its 120 px at the bottom. Today it is reported at once. Now it is skipped until a scroll leaves at least 60 px visible, and is then reported once. A search answering while the people tab is off-screen reports nothing today-style at 100 ms. Its rows are reported when the tab is selected.

Tests should pin down four things: a second idle with the same rows on screen makes no new `reportItemShow` calls; a fresh `showResults` makes position 0 reportable again; a row with less than half its height visible is not reported until it is; and nothing is reported while `getUserVisibleHint()` is false or after `onDestroyView`.

@@ -4,11 +4,14 @@
  * the next page, and results come back through showResults, appendResults, showError and
  * showEmpty. Row clicks go to the host SearchListener, and following a user is sent to
  * UserManager, with follow events from UserManager updating the adapter's follow state. Exposure
- * is reported after each scroll stops and shortly after results are shown.
+ * is measured after each scroll stops, shortly after results are shown, and when the page comes
+ * back on screen. Each row is reported at most once per result set, only once at least half of it
+ * is visible, and only while the page is resumed and visible to the user.
  */
 package com.lorrenia.quasato.search.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.lorrenia.quasato.user.model.FollowEvent;
 import com.lorrenia.quasato.user.model.FollowResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPeopleFragment extends PresenterFragment implements LogRecordSource, SearchContract.SearchView<List<SearchUser>> {
 
@@ -87,6 +92,22 @@
      */
     private SearchContract.SearchCallback presenter;
 
+    /**
+     * Delay before measuring exposure after results are shown, so the new rows are laid out.
+     */
+    private static final long EXPOSURE_DELAY_MS = 100;
+    /**
+     * Share of a row's height that must be on screen before the row counts as seen.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * Real positions already reported for the current result set. Cleared when showResults
+     * replaces the list, so each row is reported at most once per search.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureRunnable = this::trackExposure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +209,12 @@
     }
 
     private void trackExposure() {
+        // Nothing is measured while the page is off screen, for example when results arrive for
+        // a tab the user has not opened, or after the view has been torn down. Rows stay
+        // unreported until the page is shown.
+        if (!isExposureAllowed()) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             RecyclerView.Adapter adapter = listView.getAdapter();
@@ -207,16 +234,36 @@
                     RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
                     if (holder instanceof SearchAdapterBase.BaseSearchViewHolder) {
                         // Only rows of the search view-holder type are reported, each with the
-                        // position as mapped by listView.getRealPosition.
-                        userAdapter.reportItemShow(holder, listView.getRealPosition(i));
+                        // position as mapped by listView.getRealPosition, once per result set
+                        // and only when enough of the row is on screen.
+                        int realPosition = listView.getRealPosition(i);
+                        if (reportedPositions.contains(realPosition) || !isMostlyVisible(holder.itemView)) {
+                            continue;
+                        }
+                        userAdapter.reportItemShow(holder, realPosition);
+                        reportedPositions.add(realPosition);
                     }
                 } catch (Exception e) {
-                    // Do nothing
+                    // Do nothing; the row is not marked and is tried again on the next pass.
                 }
             }
-            // Flushes once after all visible rows are queued.
+            // Flushes once after all newly seen rows are queued.
             ExposureTracker.flush();
         }
+    }
+
+    private boolean isExposureAllowed() {
+        return isAdded() && isResumed() && getView() != null && getUserVisibleHint()
+                && listView != null && listView.isShown();
+    }
+
+    private boolean isMostlyVisible(View itemView) {
+        int height = itemView.getHeight();
+        // The global visible rect is clipped by the list, so its height is the on-screen part.
+        if (height <= 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * EXPOSURE_VISIBLE_RATIO;
     }
 
     @Override
@@ -265,8 +312,30 @@
 
     @Override
     public void onDestroyView() {
+        // A pass scheduled just before the view goes away must not run against the old list.
+        if (listView != null) {
+            listView.removeCallbacks(exposureRunnable);
+        }
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on screen, for example from a user page, measures the rows shown now;
+        // rows already reported for this search are skipped.
+        if (listView != null && getView() != null) {
+            listView.post(exposureRunnable);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this tab becomes the current page, the rows already on screen count as seen.
+        if (isVisibleToUser && listView != null && getView() != null) {
+            listView.post(exposureRunnable);
+        }
     }
 
     @Override
@@ -294,9 +363,13 @@
             userAdapter.clearData();
             userAdapter.appendUsers(result);
         }
-        // The 100 ms delay lets the new rows be laid out, so findViewHolderForAdapterPosition can
-        // return their holders.
-        listView.postDelayed(()->trackExposure(),100);
+        // A new result set starts a fresh exposure record, so rows at the same positions count
+        // again for this search.
+        reportedPositions.clear();
+        // The delay lets the new rows be laid out, so findViewHolderForAdapterPosition can
+        // return their holders. A pass still pending from an earlier result is dropped first.
+        listView.removeCallbacks(exposureRunnable);
+        listView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
     }
 
     @Override
